When the logging API rejects or fails our batches while the device still has a network connection, the client logger keeps posting the same entries every three seconds for as long as the outage lasts. That costs battery and data on the visitor's device and adds load to a service already in trouble. Repeated failures should make the logger wait progressively longer between attempts, up to about a minute. Normal pace should return as soon as a send succeeds or a connected network state arrives. Failed entries must stay queued, and day-old ones must still be purged on schedule.

The polling chain turns each connected network state into an interval of REPORTING_INTERVAL_MS, 3000 ms. Each tick purges old entries, takes a batch and hands it to sendLogs. When the send fails, sendLogs requeues the batch and swallows the error with onErrorComplete. That is right for keeping the chain alive, but it also means the chain learns nothing from the failure. The next tick finds the requeued entries and posts again, with no memory of how many attempts have already gone wrong.

Being offline is not the problem here, because a disconnected state already stops the ticking. The gap is a device that is online while the logging endpoint is not answering properly. Suppose the first tick comes at 3 s and every post fails quickly. Today the attempts fall at 3, 6, 9, 12 s and so on, which makes twenty in the first minute, most likely carrying largely the same entries each time.

I want the pause to grow with consecutive failures and stop growing at a bound. Counting ticks suits this chain better than computing a deadline from a clock: the interval already runs on the injected scheduler, so a test with virtual time controls the pause for free, and a change of the device's wall clock cannot stretch it. The skip count goes 1, 3, 7, 15 and then stays at 19, using double plus one with a cap. With the same failing endpoint the attempts land at 3, 9, 21, 45, 93 and 153 s, then every 60 s. The first minute then has four attempts instead of twenty.

RxJava's retryWhen inside sendLogs is the obvious alternative, but I don't think it fits. It would hold the taken batch outside the queue for the whole pause, so those entries would miss both the purge and any final flush of the queue, while later ticks would carry on posting other batches at full speed. Requeueing straight away and pausing the ticks keeps everything in one place and slows all polling posts together.

The position of the new check in the chain matters. I put it after onPurgeTick and before takeBatch, so a skipped tick still drops day-old entries but takes nothing from the queue. Placed earlier, it would hold back the purge as well. Within sendLogs the pause is set before the batch is requeued; otherwise a tick arriving between the two steps could pick the entries up again at once.

Two things clear the pause. A completed post resets both counters, so if the attempt at 21 s succeeds, the next tick at 24 s may send again. A connected network state does the same through setNetworkStatus, since a new connection is a good reason to try promptly, and switchMap starts a new interval at that point anyway. A network stream that emits connected states very often would weaken the back-off, but each emission also restarts the three-second wait, so it never gets faster than today.

Posts can finish on a different thread from the ticks, so the two counters are only touched in synchronized methods. Posts can also overlap when one outlasts the interval. Several that fail together then each lengthen the pause, which climbs faster but never beyond the cap, and I accept that. A payload that cannot be built goes down the same error path as a failed post, so it now backs off too; retrying it every three seconds gains nothing. The comments that promise an attempt on every tick need correcting. Constructor arguments and log calls keep their form, so the creation of the adapter in Glia and the test that logs INFO and DEBUG entries need no change.

A test should use a TestScheduler and a sender whose postJson fails, and check for attempts at 3, 9 and 21 s with none in between. It should then let one succeed and expect a newly logged entry to go out on the following tick. Another case should emit a connected state during a long pause and expect an attempt three seconds later. A last one should confirm that the failed entries are present in the next payload.

@@ -4,7 +4,8 @@
  * chains that share the queue. One waits for the app's DESTROYED state, then flushes everything
  * and tears down. The other ticks every three seconds while the network is connected. On each tick
  * it purges entries older than a day, takes up to fifty and posts them, putting them back if the
- * send fails. Each entry is serialized with device, client app, visitor and engagement attributes
+ * send fails. After failed sends a growing number of ticks only purge, so a failing API is retried
+ * less often. Each entry is serialized with device, client app, visitor and engagement attributes
  * from DebugData, and ERROR entries also carry the last network state.
  */
 package com.zenrolix;
@@ -41,7 +42,8 @@
 public class ClientLoggerAdapter implements LoggingAdapter {
     private static final String TAG = "Glia:ClientLoggerAdapter";
     /**
-     * Milliseconds between send attempts while the device is connected.
+     * Milliseconds between ticks while the device is connected. Every tick may send, unless earlier
+     * sends have failed.
      */
     private static final long REPORTING_INTERVAL_MS = 3000;
     /**
@@ -58,6 +60,19 @@
      * batch is taken.
      */
     private static final int LOG_PURGE_THRESHOLD_MIN = 60 * 24;
+    /**
+     * Most ticks skipped after a failed send. The next attempt then comes on the 20th tick, one
+     * minute after the failure.
+     */
+    private static final int LOG_MAX_SKIPPED_TICKS = 19;
+    /**
+     * Length of the latest pause in ticks, 0 when the last send succeeded. Guarded by this.
+     */
+    private int skipAfterFailure = 0;
+    /**
+     * Ticks of the current pause that are still to be skipped. Guarded by this.
+     */
+    private int ticksToSkip = 0;
     /**
      * Updated from the network stream and read by toJson for ERROR entries. It stays null until
      * the first network state arrives, and ERROR entries then carry no connection value.
@@ -134,6 +149,7 @@
                 .doOnError(Throwable::printStackTrace)
                 .filter(this::hasLogs)
                 .doOnNext(this::onPurgeTick)
+                .filter(this::isSendDue)
                 .map(this::takeBatch)
                 .flatMapCompletable(entries -> sendLogs(sender, entries))
                 .subscribe(ClientLoggerAdapter::logStopped, this::onSendError));
@@ -149,6 +165,10 @@
 
     private void setNetworkStatus(NetworkMonitor.NetworkState networkStatus) {
         this.networkStatus = networkStatus;
+        if (networkStatus.isConnected()) {
+            // A new connection deserves a prompt attempt
+            clearBackoff();
+        }
     }
 
     private static boolean isDestroyed(AppLifecycle.AppLifecycleState state) {
@@ -182,14 +202,41 @@
 
     /**
      * A JSON build error and a failed POST take the same path: the batch is requeued and the error
-     * is swallowed by onErrorComplete. That keeps the polling chain alive.
+     * is swallowed by onErrorComplete. That keeps the polling chain alive. The pause is set before
+     * the batch is requeued, so the next tick cannot pick it up too early.
      */
     private CompletableSource sendLogs(LogsApiClient sender, List<LogEntry> entries) {
         return Single.just(entries)
                 .map(this::buildPayload)
                 .flatMapCompletable(sender::postJson)
+                .doOnComplete(this::clearBackoff)
+                .doOnError(this::extendBackoff)
                 .doOnError(err -> requeueLogs(entries, err))
                 .onErrorComplete();
+    }
+
+    /**
+     * Uses up one tick of the current pause, if there is one.
+     */
+    private synchronized boolean isSendDue(Long n) {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Consecutive failures skip 1, 3, 7, 15 and then always 19 ticks.
+     */
+    private synchronized void extendBackoff(Throwable err) {
+        skipAfterFailure = Math.min(skipAfterFailure * 2 + 1, LOG_MAX_SKIPPED_TICKS);
+        ticksToSkip = skipAfterFailure;
+    }
+
+    private synchronized void clearBackoff() {
+        skipAfterFailure = 0;
+        ticksToSkip = 0;
     }
 
     /**
